A usage report only offers per-package totals, which grow with the number of days covered, so reports of different lengths cannot be compared fairly. Let callers also get each package's average per day, counting only days that have usage data. Existing totals must stay unchanged.

The report can sum each day's appUsage by package, and it can drop days whose source is "none", but nothing combines the two. A total means little without knowing how many days went into it: a seven-day report beats a two-day one even if daily use is the same. The program already has a comparison loader that builds a report, and other code sums the values of totalsByPackage, so a per-day figure is probably useful in the same places.

The divisor needs care. Dividing by days.size() is the obvious shortcut, but it counts days whose source is "none" and pulls the average down. Take {a=10}, then {a=5, b=3}, then an empty day with source "none". Today the only per-package answer is the total, {a=15, b=3}. Dividing by all three days would give a=5, whereas the two days with data give a=7 and b=1. I therefore use the days that withUsage keeps for both the sum and the count, so that entries on a dropped day, should there ever be any, cannot reach the sum while being missing from the count.

To get there I build a report from the kept days and call totalsByPackage on it, rather than repeating the grouping. That keeps the first-seen package order, and the returned map belongs to this call alone, so I can replace its values in place. I leave totalsByPackage itself alone instead of giving it a mode, because its callers rely on sums.

With no kept days the totals map is empty, the loop body never runs, and there is no division by zero. The averages are whole Long values like the totals, with the remainder dropped: a package with 1 over two days stays in the map with 0. A test should pin down the three-day example, a report holding only "none" days giving an empty map, and the dropped remainder. The header comment describes what the class computes, so it has to mention the average as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of UsageDay records, a loading flag and an optional error message, all final.
  * totalsByPackage takes each day's appUsage entries, groups them by package key in first-seen
- * order and sums their values. withUsage drops days whose source is "none". equals, hashCode and
+ * order and sums their values. withUsage drops days whose source is "none". dailyAverageByPackage
+ * divides the totals of the days withUsage keeps by how many there are. equals, hashCode and
  * toString all use the same three fields.
  */
 package app.launcher;
@@ -71,6 +72,21 @@
         return linkedHashMap2;
     }
 
+    /**
+     * Per-package usage averaged over the days that withUsage keeps, as whole Long values with any
+     * remainder dropped. Packages keep the order they first appear in across those days.
+     */
+    public final LinkedHashMap dailyAverageByPackage() {
+        ArrayList usedDays = withUsage();
+        LinkedHashMap linkedHashMap = new UsageReport(usedDays, this.loading, this.error).totalsByPackage();
+        // Without any kept day the map is empty, so the division never sees a count of zero.
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            long total = ((Number) entry.getValue()).longValue();
+            entry.setValue(Long.valueOf(total / usedDays.size()));
+        }
+        return linkedHashMap;
+    }
+
     public final ArrayList withUsage() {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.days) {
